The app-info and login URL builders join the stored tokens with repeated String concatenation. Each step copies everything joined so far into a new string, and both builders run on every app-info fetch and every login. The joining should build the token parameter in one pass without throwaway strings. The URLs must stay exactly the same, with the same last-five window and comma separation.

Both getAPIAppInfo and getAPILogin fetch the token array from VietTokenManager.getVietIdToken() and start iStart at the last five entries when there are more than five. They then grow vietTokenParam with +=, once for each token and again for each separating comma. Java compiles every += on a String into a fresh StringBuilder, an append of the old contents and a toString. Five tokens therefore cost up to nine intermediate builders and strings, and the tokens already joined are copied again each time. These two methods feed the app-info request and the login request, so the waste is paid on every call. Token values are probably long, which makes the repeated copying the main cost of building the URL.

I want a single StringBuilder per call, appending each token once and the comma once. The present loop decides whether to add a comma by comparing i with listVietToken.length - 1 after each token. I keep the same output but place the comma before every token except the one at iStart. That reads a little more directly and needs no check against the end of the array. I am not moving the joining into a shared helper or caching the result. The token list can change between calls, so a cache would be wrong. The task is only about the allocation in the loop, and each method keeps its own inline loop as it has now. String.format receives vietTokenParam.toString(), so the %s substitution gets a String exactly as before.

The output must not change, because the server parses this parameter. With tokens a, b, c, iStart stays 0, and both the current loop and the new one produce "a,b,c". With seven tokens t0 to t6, iStart is 2, and both produce "t2,t3,t4,t5,t6" with no trailing comma. The comment about seven tokens therefore stays accurate. An empty array skips the loop in both versions and leaves an empty parameter, so that comment also remains true. If an element is null, String += appends "null" and StringBuilder.append(String) appends "null" as well, so that odd case matches too. A single token gives just that token and no comma.

No caller has to change. APIConnector calls getAPIAppInfo(mContext) and getAPILogin(mContext, encodedEmail, password) as it does today. The signatures, the Base64 and URL encoding of the password, the unencoded email and the default SOAP parameters added after the format all stay where they are. Inside each method, only the local variable changes from a String to a StringBuilder and the comma check moves from the end of the array to iStart.

A test should pin the joined parameter for arrays of length zero, one, five, six and seven. It should assert the exact strings above, so that the window start and the comma placement cannot drift. It should also check that the full URL from getAPILogin is unchanged for a fixed app id, email, password and token list.

@@ -50,7 +50,6 @@
 	public static String redirectUriBuyScoin = "redirect_uri_buy_scoin";
 	public static String redirectUriPayATM = "redirect_uri_pay_atm";
 	public static String getAPIAppInfo(Context context) {
-    	String vietTokenParam = "";
     	String[] listVietToken = VietTokenManager.getVietIdToken();
         // only the last five tokens are sent, comma separated
         int iStart = 0;
@@ -60,13 +59,15 @@
             iStart = listVietToken.length - 5;
         }
 
+        // one builder for the whole parameter instead of a new String per token and comma
+        StringBuilder vietTokenParam = new StringBuilder();
         for (int i = iStart; i < listVietToken.length; i++) {
-            vietTokenParam += listVietToken[i];
-            if (i != listVietToken.length - 1) {
-                vietTokenParam += ",";
+            if (i != iStart) {
+                vietTokenParam.append(',');
             }
+            vietTokenParam.append(listVietToken[i]);
         }
-    	return String.format(getAppInfo, TextUtils.getAppId(context), vietTokenParam) + Utils.createDefaultSOAPParams(context);
+    	return String.format(getAppInfo, TextUtils.getAppId(context), vietTokenParam.toString()) + Utils.createDefaultSOAPParams(context);
     }
 	/**
 	 * The user id fills the template's email parameter.
@@ -119,7 +120,6 @@
     	return String.format(LinkAccount, TextUtils.getAppId(context), APIConnector.encodeUTF8(UserName),APIConnector.encodeUTF8(Base64.encodeToString(Password.getBytes(), Base64.DEFAULT).trim()),APIConnector.encodeUTF8(Email),DeviceID,md5);
     }
 	public static String getAPILogin(Context context, String email, String password) {
-    	String vietTokenParam = "";
     	String[] listVietToken = VietTokenManager.getVietIdToken();
         // only the last five tokens are sent, comma separated
         int iStart = 0;
@@ -127,15 +127,17 @@
             iStart = listVietToken.length - 5;
         }
 
+        // one builder for the whole parameter instead of a new String per token and comma
+        StringBuilder vietTokenParam = new StringBuilder();
         for (int i = iStart; i < listVietToken.length; i++) {
-            vietTokenParam += listVietToken[i];
-            if (i != listVietToken.length - 1) {
-                vietTokenParam += ",";
+            if (i != iStart) {
+                vietTokenParam.append(',');
             }
+            vietTokenParam.append(listVietToken[i]);
         }
     	// The trim removes the newline that Base64.DEFAULT appends. URL encoding then escapes +, /
     	// and =. The email stays unencoded.
-    	return String.format(login, TextUtils.getAppId(context), email, APIConnector.encodeUTF8(Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim()), vietTokenParam) + Utils.createDefaultSOAPParams(context);
+    	return String.format(login, TextUtils.getAppId(context), email, APIConnector.encodeUTF8(Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim()), vietTokenParam.toString()) + Utils.createDefaultSOAPParams(context);
     }
 	
 	public static String getAPILoginBig4(Context context, String big4AccessToken, String big4Type) {
